Code that owns the category menu cannot ask it which goods category is selected. It has to keep its own copy or search its own list, which can disagree with the item the menu scrolls to. Let callers read the current selection, including when nothing is selected.

The only thing LTMenuHandler offers its owner about the selection is clickCallback, which hands over an LTGoodsTypeEntity at the moment it is invoked. The list itself, mDataList, is private. The answer does exist inside the class: refreshAndScroll walks mDataList and finds the first item whose selected flag is true. It keeps the index in a local variable, though, and uses it only for smoothScrollToPosition. LTMainFragment holds the handler as mMenuHandler, so a readable property on the handler is a natural place for that code to get the current category.

I want a read-only selectedItem that derives its value from the flags each time it is read. The obvious alternative is to remember the last item passed to clickCallback, but that copy goes stale as soon as a selected flag is changed without the callback. Returning the entity also suits callers better than returning an index, because clickCallback already deals in LTGoodsTypeEntity. The index remains an internal matter, computed by a private selectedPosition that refreshAndScroll uses too. That way the item reported and the item scrolled to follow one rule.

The rule itself must not shift. The present loop starts position at -1 and assigns it only while it is still -1, so the first match wins. indexOfFirst has the same contract. With the items at indexes 2 and 5 flagged, the loop leaves position at 2; selectedPosition also gives 2, and selectedItem returns the entity at index 2. With no flags set, or with an empty list, both give -1. In that case getOrNull turns -1 into null for the caller, while refreshAndScroll still passes -1 to smoothScrollToPosition as it does today. I keep the comment that warns about this.

The returned entity is the same object the menu holds, so a caller that keeps it should not treat it as a snapshot. A test should pin down three cases: null when nothing is flagged, the lower index when two items are flagged, and a new answer after a flag is changed directly on an entity between two reads. It should also check that refreshAndScroll targets the index of the item that selectedItem returns.

@@ -21,6 +21,13 @@
 class LTMenuHandler(recyclerView: RecyclerView) : CoroutineScope by MainScope() {
 
    var clickCallback: ((LTGoodsTypeEntity) -> Unit)? = null
+   // The selected item, or null when no item is selected. It is read from the selected flags on
+   // every access, so it also reflects flags that were changed outside this class.
+   val selectedItem: LTGoodsTypeEntity?
+      get() = mDataList.getOrNull(selectedPosition)
+   // Index of the first selected item; with items 2 and 5 selected, it is 2.
+   private val selectedPosition: Int
+      get() = mDataList.indexOfFirst { it.selected }
    // 数据源
    private val mDataList: MutableList<LTGoodsTypeEntity> by lazy { ArrayList() }
    private val mAdapter =
@@ -66,16 +73,8 @@
 
    fun refreshAndScroll() {
       mAdapter.notifyDataSetChanged()
-      // Stays -1 when no item is selected, and that value goes straight to smoothScrollToPosition.
-      var position = -1
-      mDataList.forEachIndexed { index, bean ->
-         if(position == -1 && bean.selected) {
-            position = index
-            // This return only skips the current element. The position == -1 check is what keeps
-            // the first match; with items 2 and 5 selected, position is 2.
-            return@forEachIndexed
-         }
-      }
+      // This is -1 when no item is selected, and that value goes straight to smoothScrollToPosition.
+      val position = selectedPosition
       (mAdapter.recyclerView.layoutManager as LinearLayoutManager).smoothScrollToPosition(mAdapter.recyclerView,RecyclerView.State(),position)
    }
 
